The photo album tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case the album should add no photo, and it should still be able to open the gallery again. Without a test, a change to the result handling could quietly add an empty item or break the add cell after a cancel.

The first test opens the album for user 10001 and waits for the recycler. It treats the last cell at position before - 1 as the one that opens the gallery. It checks that the gallery request goes out as request 103, then delivers a RESULT_OK answer carrying a real JPEG and waits until the adapter count reaches before + 1. That is the only path through the album's result handling that the tests touch. A gallery answer of RESULT_CANCELED with no data intent is what the user produces simply by pressing back in the picker, and it is never exercised.

I want a separate test rather than extra steps in the first one. The first test already carries the delete-mode toggle and the successful add. Mixing a cancel into it would make its count arithmetic harder to follow, and a failure would not say which path broke. The new test repeats the same setup: sign in, build with setup(), await the recycler and its first child, and record before. It then clicks the last cell and takes the started intent for result. It asserts request 103 again, so the cancel goes to the same request the real pick uses.

The cancel is delivered with shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null). The null data matters because the gallery really returns no intent on cancel. If the handler read the URI before looking at the result code, this would surface as a failure here. The add in the first test is awaited with awaitMain. A cancel should start no work at all, so running the main looper once is enough before comparing the count. For example, with four photos plus the add cell, before is 5. Today nothing pins what a cancel does. The new test requires the count to stay exactly 5, not 6.

A cancel should also leave the album usable, so the test clicks the same last cell a second time. It expects another started-for-result intent with request code 103. This catches a handler that leaves some "picking in progress" state behind, or that swallows the add cell. The test relies on the same layout assumption as the first test, that every item including the last cell is laid out as a child of the recycler. That is probably true for the small album of this user.

No existing check changes. The header comment of the file lists what the tests cover, and once this case exists that list is incomplete. I will extend it with the cancelled gallery case and re-wrap it to the same width. No new imports are needed, because Activity, ShadowActivity, Looper and the assertions used are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo album screen, each signing in user 10001 and building the
  * activity. The album's list lives in fragments that appear asynchronously, so each test first
  * waits on the main thread for the recycler to be found. The tests cover the edit toggle, adding a
- * photo picked from the gallery, the private-photo tab, the edit view when loading fails, and
- * registering with EventBus during the screen's lifetime.
+ * photo picked from the gallery, leaving the album unchanged when the gallery is cancelled, the
+ * private-photo tab, the edit view when loading fails, and registering with EventBus during the
+ * screen's lifetime.
  */
 package com.quatetia;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAlbumUnchanged() {
+        signIn("10001");
+        MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
+        awaitMain(() -> album.findViewById(R.id.self_photo_recycler) != null);
+        RecyclerView photos = album.findViewById(R.id.self_photo_recycler);
+        awaitMain(() -> photos.getChildCount() > 0);
+        int before = photos.getAdapter().getItemCount();
+
+        // The grid's last cell opens the gallery as request 103, as in the picking test above.
+        photos.getChildAt(before - 1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(103, gallery.requestCode);
+        // Backing out of the gallery answers with a cancelled result and no data, so nothing is
+        // added.
+        shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, photos.getAdapter().getItemCount());
+
+        // The last cell still opens the gallery after the cancel.
+        photos.getChildAt(before - 1).performClick();
+        assertEquals(103, shadowOf(album).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void theSecondTabShowsTheLockedPhotos() {
         signIn("10001");
         MyPhotoActivity album = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
